The delete-account binding can only be created by inflating a fresh copy of the layout. A screen that has already inflated it, for example through setContentView with the layout id or an include, has no way to bind to that existing hierarchy. The toolbar and the bottom-actions container are also required, yet they are not exposed, so any code that needs them has to search from the root again. The binding should be able to attach to an already inflated layout and expose those two views too. Inflation, the check order, the missing-view message and existing callers must stay unchanged.

Today the class has exactly one way in. The three-argument inflate inflates the delete-account layout detached, adds it to the parent when asked, and then, inside the same method, runs the labelled missingId block. That block looks up six ids in a fixed order and, if all of them are found, casts the root to ConstraintLayout and builds the binding. Everything that makes a binding out of a view lives inside inflate. Nobody can reuse it on a view that came from somewhere else.

That is the first gap. If an activity calls setContentView with the layout id, or a parent layout pulls this one in with an include, the view tree already exists. The only way to get typed access to it today is to inflate a second copy, which is wrong. The other way is to repeat the six lookups by hand, which duplicates the checks this class exists to do. The natural fix comes from the class's own structure. Inflation and binding are already two separate steps in the method body, so I split them. Inflate keeps doing the inflating and attaching, then hands the root view to a new public static bind method. Bind holds the labelled block as it is today.

The second gap is called out by a comment in the block itself. clToolbar and llBottomActions must be present for inflate to succeed, but they go into locals that are then dropped, and the comment tells callers to search from root. That is awkward for no gain. The lookup has already been done and has already been checked for null. I add two public final fields, toolbar as a ConstraintLayout and bottomActions as a LinearLayout. Each gets a short javadoc naming its id, in the same style as the one on agreeCheckBox. The stale comment about searching from root then goes away.

Adding fields means the constructor has to carry them. The existing five-argument constructor is public. DeleteAccountActivity only goes through the one-argument inflate, so nothing probably constructs the binding directly. Still, because the constructor is public, I do not want to break anything that might. I keep the five-argument constructor with its exact signature. It delegates to a new private seven-argument constructor that assigns all seven fields. For the two missing views, the old constructor looks them up under root through a small generic helper, requireChild. The helper calls ViewBindings.findChildViewById the same way the block does. If a view is absent, it throws the same NullPointerException the block would throw. I document that on the constructor. The helper's generic return type is inferred from the target parameter type, ConstraintLayout or LinearLayout, so no casts are needed at the call.

The exception text now has two producers, bind and requireChild. I move it into a private static missingView method that builds the NullPointerException and returns it. It builds exactly the same text as today: "Missing required view with ID: " concatenated with getResourceName of the failing id. Bind ends with a throw of that result, so control flow stays visibly terminal after the labelled block. Returning the exception rather than throwing it inside the helper also keeps the compiler happy about the method never falling off its end.

I considered other shapes and rejected them. Bind could take a ViewGroup or a ConstraintLayout, but the cast is the existing contract: it happens after all lookups pass and throws ClassCastException if the root is the wrong type. Keeping View as the parameter preserves that order in bind exactly. A ConstraintLayout parameter would move the type failure to the caller's side and change which exception a wrong root produces. I also thought of dropping the labelled block in favour of calling requireChild six times. That reads shorter, but it reorders nothing and gains nothing, and the block's comment about id holding the failing value stays accurate. So I leave the lookups as they are and only touch the return.

The behaviour of inflate has to stay identical. The one-argument form still passes a null parent and false. The three-argument form still inflates with attachToRoot false and still calls addView before any lookup, so a layout with a missing view is still attached to the parent before the exception is thrown. The comment on the inflate call says the returned view is the layout root, which the cast relies on. That cast now lives in bind, so I reword the comment to say so. The comment about parent needing to be non-null when attachToParent is true is still true and stays.

Take a layout where every id exists except llBottomActions. Under the present lines, inflate finds btnCancelDelete, btnConfirmDelete, cbConfirm, clToolbar and ivBack, then breaks out with id set to ViewIds.llBottomActions. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, which ends in llBottomActions. Under the new lines, inflate calls bind, which runs the same block, breaks at the same point and throws missingView for the same id. The type and text are the same. The same happens if the old constructor is used on a root lacking that view, since requireChild reports the same id through the same helper.

Now take a complete layout already set with setContentView. Today there is no call that turns its root into a binding without inflating again. With the change, bind on that root returns a binding. In it, cancelButton, confirmButton, agreeCheckBox and backIcon are the views already on screen, toolbar is the clToolbar view and bottomActions is the llBottomActions view. Nothing is inflated. If that root is, say, a FrameLayout that happens to contain all six ids, bind throws ClassCastException at the cast, exactly as inflate does now for such a layout.

Edge cases mostly come down to the rootView handed to bind. It is annotated non-null, like the rest of the class, and a null would fail on the first lookup or on getResources as it would for any binding. The new fields are non-null by construction, because both paths into the private constructor check them first: the block in bind and requireChild in the old constructor.

The header comment describes only the inflate methods and the five exposed views, so it has to be rewritten. It now covers bind, the two new fields, and the fact that the three-argument inflate binds after attaching. The existing uses in DeleteAccountActivity read root, backIcon, cancelButton and confirmButton, and all of those stay untouched.

Tests should pin down the following. Inflate and bind on the same complete layout yield equivalent views. Toolbar and bottomActions are the views with ids clToolbar and llBottomActions. For each of the six ids in turn, removing it makes both inflate and bind throw a NullPointerException naming that id, with the first missing one in check order winning. The old constructor throws the same message when clToolbar or llBottomActions is absent under the given root. A non-ConstraintLayout root still yields ClassCastException only after all six lookups pass.

@@ -1,9 +1,11 @@
 /*
- * Inflates the delete-account layout and requires six child views to exist. It exposes the root,
- * the cancel and confirm buttons, the confirmation checkbox and the back icon. Callers use one of
- * the two static inflate methods, and the one-argument form passes a null parent and no attach.
- * The three-argument form inflates detached and attaches to the parent on request. It then checks
- * the ids in a fixed order and throws a NullPointerException naming the first one missing.
+ * Inflates or binds the delete-account layout and requires six child views to exist. It exposes
+ * the root, the cancel and confirm buttons, the confirmation checkbox, the back icon, the toolbar
+ * and the bottom-actions container. Callers use one of the two static inflate methods, or bind
+ * when the layout is already inflated, for example through setContentView with the layout id.
+ * The one-argument inflate passes a null parent and no attach. The three-argument form inflates
+ * detached, attaches to the parent on request and then binds the result. Binding checks the ids in
+ * a fixed order and throws a NullPointerException naming the first one missing.
  */
 package com.obrilix.doka.databinding;
 
@@ -43,14 +45,40 @@
   @NonNull
   public final ImageView backIcon;
 
+  /**
+   * Holds the view with id clToolbar.
+   */
+  @NonNull
+  public final ConstraintLayout toolbar;
+
+  /**
+   * Holds the view with id llBottomActions.
+   */
+  @NonNull
+  public final LinearLayout bottomActions;
+
+  /**
+   * Looks up the toolbar and bottom-actions views under root, and throws the same
+   * NullPointerException as bind when either of them is missing.
+   */
   public ActivityDeleteAccountBinding(@NonNull ConstraintLayout root,
       @NonNull Button cancelButton, @NonNull Button confirmButton,
       @NonNull CheckBox agreeCheckBox, @NonNull ImageView backIcon) {
+    this(root, cancelButton, confirmButton, agreeCheckBox, backIcon,
+        requireChild(root, ViewIds.clToolbar), requireChild(root, ViewIds.llBottomActions));
+  }
+
+  private ActivityDeleteAccountBinding(@NonNull ConstraintLayout root,
+      @NonNull Button cancelButton, @NonNull Button confirmButton,
+      @NonNull CheckBox agreeCheckBox, @NonNull ImageView backIcon,
+      @NonNull ConstraintLayout toolbar, @NonNull LinearLayout bottomActions) {
     this.root = root;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.agreeCheckBox = agreeCheckBox;
     this.backIcon = backIcon;
+    this.toolbar = toolbar;
+    this.bottomActions = bottomActions;
   }
 
   @Override
@@ -69,13 +97,22 @@
   public static ActivityDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false always returns the layout root itself, which is what the
-    // cast at the end relies on.
+    // cast in bind relies on.
     View rootView = inflater.inflate(LayoutIds.activity_delete_account, parent, false);
     // parent must be non-null whenever attachToParent is true, since addView is called on it
     // without a check.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a delete-account layout that is already inflated, without inflating it again. rootView
+   * must be the layout's root element.
+   */
+  @NonNull
+  public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -97,8 +134,6 @@
         break missingId;
       }
 
-      // clToolbar and llBottomActions must exist for inflate to succeed, but neither is kept in a
-      // field. A caller that needs them has to search from root.
       id = ViewIds.clToolbar;
       ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
       if (clToolbar == null) {
@@ -120,11 +155,25 @@
       // The layout's root element must be a ConstraintLayout, or this cast throws
       // ClassCastException after all lookups have passed.
       return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, cancelButton,
-          confirmButton, agreeCheckBox, backIcon);
+          confirmButton, agreeCheckBox, backIcon, clToolbar, llBottomActions);
     }
     // Because each check assigns id before its lookup, id holds the failing id here. If
     // btnConfirmDelete is the first missing view, its resource name ends the exception message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
